StickerEditorView keeps state that should have ended. After edit mode 1, modes 0 and 8 still allow the background to be deleted, and mode 8 still accepts watermark clicks. Applying a null filter leaves the old filter's percent readable, and clearing the background leaves its bitmap readable. Removing a watermark when there is none takes the background away. Modes 0 and 8 should always forbid both actions, the percent should read 0 without a filter, the bitmap should read null once cleared, and a missing watermark should change nothing. The delete icon and unknown modes stay as they are.

The complaints in the task look separate, but they share one shape: something in this view ends, and part of it lives on. A mode ends and its permissions remain, a filter ends and its strength remains, a background goes and its bitmap is still handed out. The watermark case is the neighbour of the last one, because it is a way to lose the background without asking for it. I treat them as one piece of work: what the view allows and reports should match what is current.

The largest part is setEditMode. Each case writes its own list of setters on the container, and the lists differ. Case 1 calls setBackgroundDeleteEnable(true) and setWatermarkClickEnable(true). Case 0 turns watermark clicks off but says nothing about background deletion. Case 8 mentions neither. The comment above the switch even admits that flags a case does not set keep whatever an earlier mode left, so the gap is known, yet the result is that a mode means different things depending on how one arrives at it.

Take setEditMode(1) followed by setEditMode(0). Under the present code the second call sets watermark clicks to false, but the background deletion flag was last set to true and stays true. Take setEditMode(1) followed by setEditMode(8): now both background deletion and watermark clicks remain true, although mode 8 is the one that locks the handling layer and the editing of the other layers. With the new code the first sequence ends with both flags false, and so does the second.

The smallest cure would be to put the missing setter calls into cases 0 and 8. That works today, but it keeps the arrangement that caused the trouble: three hand-kept lists in which an omission is silent. I prefer to have the switch choose values for four final local booleans, namely the two locks, background deletion and watermark clicks, and to send them to the container in one place afterwards. Because the locals have no initial value, Java's definite assignment rule refuses to compile a mode that forgets one of them.

A private helper taking four booleans would share the setters too, but calls with four bare true and false arguments are hard to read and easy to swap. Named locals say what each mode decides. The values that are identical in all three cases, draw mode 0, border on, icons on and zoom off, are simply written once after the switch.

An unknown mode must go on changing nothing. The present switch has no default, so a value such as 5 falls through without a call. Since the setters now sit after the switch, I need a default that returns before reaching them. That also satisfies the compiler, because the only paths to the shared setters are the three modes that fill in all four values.

Two flags deserve more care. The delete icon is turned on by mode 1 and never turned off by any mode. I leave that alone on purpose: the sticker editor works in mode 0, and people there probably delete stickers with that very icon. Its starting value belongs to the container, so forcing it off in mode 0 would be a guess with a visible cost. A comment now says that it stays on, so nobody takes it for an oversight.

Background layer selection is the other. Modes 0 and 8 turn it off and mode 1 leaves it alone, and I keep exactly that. No mode turns it on, so moving between modes cannot produce a leftover here. If some code enables selection on the container directly before choosing mode 1, its choice survives as it does now. For modes 0 and 1 the setters that exist today also keep their relative order; in mode 8 the selection call only moves behind the border and icon calls, which should not matter for plain flags.

One consequence has to be stated openly. Mode 0 now switches background deletion off even when mode 1 was never used. If the container starts with that flag on, this is a change from the very first mode 0. I think it is right, because mode 0 also turns background selection off, so a deletable background has no sensible meaning there, but the container's starting value is still worth checking.

Next is applyFilterWithPercent. It always stores the filter, but stores the percent only when the filter is not null. Suppose a filter is applied with 0.8 and then a null filter with 0.5. Today getCurrentFilter gives null while getCurrentFilterPercent gives 0.8, a strength that belongs to nothing. With the new branch the percent becomes 0. I do not record the 0.5 either, since a strength without a filter has no meaning. The value passed on to the container's applyFilter remains p, so what is drawn is not affected by this.

Zero is a natural choice because the field has no initialiser, so a view that never received a filter already reports 0. The sticker editor fragment reads the current filter and its percent one after the other, so it already has to cope with the pair null and 0 on a fresh view. It should still be checked that it does not reuse the old percent as a starting strength for the next filter; if it did, it would be leaning on a leftover.

The background bitmap has the same flaw. clearBackgroundLayer calls removeLayer(null) on the sticker view and leaves backgroundBitmap untouched, so getBackgroundBitmap still returns the picture that was just cleared, and the view also holds a reference to it for no purpose. Setting the field to null after the removal fixes both. Null is no new kind of answer for callers, because the field is null until a first picture arrives. The comments on the fields and both getters need to say so, as does the class description, which speaks of the last bitmap without any end to it.

The watermark case follows from that same call. removeWatermark passes whatever getWatermarkLayer returns directly to removeLayer. If there is no watermark and the result is null, the call is the very one clearBackgroundLayer uses to remove the background. So a harmless request on a picture without a watermark probably wipes the picture, and it would do so without resetting the remembered bitmap. Returning early when the layer is null is the whole remedy. Changing what removeLayer does with null would be wrong, since clearBackgroundLayer depends on it.

For tests I would use a container that records its setter calls. Going from 1 to 0 and from 1 to 8 must end with background deletion and watermark clicks both false, mode 1 must still turn both on after either of the others, and mode 5 must produce no calls. A filter at 0.8 followed by null must read back as null and 0. A bitmap must read null after clearBackgroundLayer and read normally again after the next setBitmap. Finally, removeWatermark must make no removeLayer call without a watermark, and exactly one, with that layer, when there is one.

@@ -3,8 +3,9 @@
  * layer view. These calls cover the background bitmap, filters, layers, the watermark, edit modes
  * and layer order. init inflates the layout, finds the container and a loading view, and sets
  * defaults ending in edit mode 0, so the other methods rely on it having run. The view also keeps
- * the last background bitmap, filter and filter percent it was given, so callers can read them
- * back. Only some methods check for a null container; the rest use it directly.
+ * the last background bitmap it was given, until the background is cleared, and the last filter
+ * with its percent, so callers can read them back. Only some methods check for a null container;
+ * the rest use it directly.
  */
 package app.camera;
 
@@ -37,13 +38,14 @@
 
     /**
      * Last non-null bitmap passed to setBitmapAndRefresh; a null input leaves it unchanged.
+     * clearBackgroundLayer sets it back to null.
      */
     public Bitmap backgroundBitmap;
 
     public FilterItem currentFilter;
 
     /**
-     * Percent of the last non-null filter applied; a null filter leaves it as it was.
+     * Percent that belongs to currentFilter; 0 while currentFilter is null.
      */
     public float currentFilterPercent;
 
@@ -68,47 +70,57 @@
     }
 
     public void setEditMode(int editMode) {
-        // Only modes 0, 1 and 8 set flags, and any other value changes nothing. Flags a case does
-        // not set keep whatever an earlier mode or init left: mode 1 leaves background-layer
-        // selection as it was, and mode 8 leaves watermark clicks as they were.
+        // Only modes 0, 1 and 8 are known, and any other value changes nothing. Every known mode
+        // has to decide each of these four flags, so what it allows does not depend on the mode
+        // that was set before it.
+        final boolean lockHandlingLayer;
+        final boolean lockLayersEdit;
+        final boolean backgroundDelete;
+        final boolean watermarkClick;
         switch (editMode) {
             case 0:
                 // Mode 0 leaves the handling layer and the other layers unlocked and turns off
-                // background selection, zoom and watermark clicks.
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(false);
-                stickerContainer.setLockedLayersEdit(false);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-
-                stickerContainer.setBackgroundLayerSelectEnable(false);
-                stickerContainer.setZoomable(false);
-                stickerContainer.setWatermarkClickEnable(false);
+                // background deletion and watermark clicks.
+                lockHandlingLayer = false;
+                lockLayersEdit = false;
+                backgroundDelete = false;
+                watermarkClick = false;
                 break;
             case 1:
-                // Mode 1 locks the handling layer and turns on the delete icon, background
-                // deletion and watermark clicks.
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(true);
-                stickerContainer.setLockedLayersEdit(false);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                stickerContainer.setDeleteIconEnable(true);
-                stickerContainer.setBackgroundDeleteEnable(true);
-                stickerContainer.setZoomable(false);
-                stickerContainer.setWatermarkClickEnable(true);
+                // Mode 1 locks the handling layer and turns on background deletion and watermark
+                // clicks.
+                lockHandlingLayer = true;
+                lockLayersEdit = false;
+                backgroundDelete = true;
+                watermarkClick = true;
                 break;
             case 8:
-                // Mode 8 locks both the handling layer and editing of the other layers.
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(true);
-                stickerContainer.setLockedLayersEdit(true);
-                stickerContainer.setBackgroundLayerSelectEnable(false);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                stickerContainer.setZoomable(false);
+                // Mode 8 locks both the handling layer and editing of the other layers, and turns
+                // off background deletion and watermark clicks.
+                lockHandlingLayer = true;
+                lockLayersEdit = true;
+                backgroundDelete = false;
+                watermarkClick = false;
                 break;
-        }
+            default:
+                return;
+        }
+
+        stickerContainer.setDrawMode(0);
+        stickerContainer.setLockedHandlingLayer(lockHandlingLayer);
+        stickerContainer.setLockedLayersEdit(lockLayersEdit);
+        stickerContainer.setBorder(true);
+        stickerContainer.setIcons(true);
+        if (editMode == 1) {
+            // No mode turns the delete icon off again, so it stays on after mode 1. Background
+            // selection is left as it was.
+            stickerContainer.setDeleteIconEnable(true);
+        } else {
+            stickerContainer.setBackgroundLayerSelectEnable(false);
+        }
+        stickerContainer.setBackgroundDeleteEnable(backgroundDelete);
+        stickerContainer.setZoomable(false);
+        stickerContainer.setWatermarkClickEnable(watermarkClick);
     }
 
 
@@ -183,13 +195,15 @@
      */
     public void applyFilterWithPercent(Layer stickerBitmapLayer,final FilterItem editFilter,final float p,TabInfo blurEdit) {
         // The filter and percent are recorded before the container check, so the getters reflect
-        // the call even without a container. A null filter clears currentFilter but keeps the
-        // previous percent.
+        // the call even without a container. A null filter means that no filter is current, so the
+        // percent is recorded as 0 whatever p is.
         currentFilter = editFilter;
         if (editFilter!=null){
             // The percent is also written onto the filter item itself.
             editFilter.labelPercent = p;
             currentFilterPercent = p;
+        } else {
+            currentFilterPercent = 0f;
         }
         if (stickerContainer == null) {
             return;
@@ -218,8 +232,12 @@
     }
 
     public void removeWatermark() {
-        // Whatever getWatermarkLayer returns is passed straight to removeLayer.
+        // removeLayer(null) is how clearBackgroundLayer removes the background, so a missing
+        // watermark must not be passed on to it.
         Layer bitmapLayerElement = stickerContainer.getStickerView().getWatermarkLayer();
+        if (bitmapLayerElement == null) {
+            return;
+        }
         stickerContainer.getStickerView().removeLayer(bitmapLayerElement);
     }
 
@@ -236,6 +254,9 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns null before the first bitmap is set and after clearBackgroundLayer.
+     */
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
@@ -256,6 +277,8 @@
 
     public void clearBackgroundLayer() {
         stickerContainer.getStickerView().removeLayer(null);
+        // The background is gone, so its bitmap must not be handed out any longer.
+        backgroundBitmap = null;
     }
 
     public void setFilterOnly(LayerFilter currentFilter) {
@@ -298,6 +321,9 @@
         }
     }
 
+    /**
+     * Returns 0 when getCurrentFilter returns null.
+     */
     public float getCurrentFilterPercent() {
         return currentFilterPercent;
     }
